The application base class measures the status bar height and the screen height once, while the app starts in its main process, and never again. After a rotation, `BodeLib.screenHeight` still holds the value for the start-up orientation, so layouts computed from it come out too tall or too short. Both `BodeLib.statusBarHeight` and `BodeLib.screenHeight` should match the current configuration for as long as the main process lives. Start-up order and start-up values must stay as they are, and processes other than the main one must keep reading 0 from both fields.

In the present code, `onCreate` is the only place among these lines that fills the two companion fields. It reads `statusBarHeight` from `ScreenUtils`, picks a slot in `ScreenUtils.cachedSizes` from the orientation at that moment, measures the display if that slot is empty, and copies the `y` of the stored `Point` into `screenHeight`. `onCreate` runs once per process, so the orientation at launch decides the height for the rest of the process's life. The cache already keeps portrait sizes and other orientations apart, but `screenHeight` never moves from one slot to the other.

Take a display of 1080 by 2400 pixels and an app launched in portrait. Slot 0 receives the point (1080, 2400) and `screenHeight` becomes 2400. When the user rotates to landscape, nothing here runs, so `screenHeight` is still 2400 although the screen is now 1080 pixels high. `NullDataRecAdapter` subtracts the navigation bar height and 52 dp from `screenHeight`, so its result in landscape is based on a height 1320 pixels too large. Launching in landscape gives the opposite error: 1080 is kept after turning to portrait, where 2400 is right.

An `Application` receives `onConfigurationChanged`, which is the natural trigger. I move the measuring code out of `onCreate` into a private `measureScreen` that takes a `Configuration`. `onCreate` calls it with `resources.configuration`, and the new override calls it with `newConfig`. In the example, rotating then selects `ScreenUtils.landscapeIndex`, measures (2400, 1080) if that slot is empty, and sets `screenHeight` to 1080. Rotating back selects slot 0 again and restores 2400 from the stored point without another measurement.

The alternative would be to turn `screenHeight` into a getter that looks up the orientation on each read. Both fields are public `var`s, though, so other code may assign them, and a computed property would alter what such an assignment means. A getter would also need the application instance, which is only stored in the main process, so a read in another process could throw where it returns 0 today. Refreshing plain fields keeps both properties as they are.

The configuration callback arrives in every process that hosts the application, including those where `onCreate` returns early. Without a guard, a secondary process would begin to report real sizes after its first rotation, while it reported 0 before. I therefore turn the local `mainProcess` into a private field that `onCreate` assigns, and the override measures only when it is true. Repeating the `isMainProcess` check on each callback would also work, but the answer cannot change within one process, so remembering it is simpler.

The callback also fires for changes that leave the orientation alone, such as a new locale. I do not filter those out: the status bar height may depend on more than orientation, and the screen height simply comes from the filled slot again. The reuse of filled slots has one limit that I leave in place. If the physical size changes within the same orientation, as on a foldable device, the first size measured for that orientation is still used. `cachedSizes` belongs to `ScreenUtils`, which probably has its own readers, so discarding entries from here would be a wider decision.

At start-up nothing moves in time. `measureScreen` runs after `initModules()` and after `LogUtils.enabled = false`, and `onMainProcessReady()` still follows it, so that hook sees both heights filled. The override stays open because a subclass may have its own reasons to handle configuration changes, but such a subclass has to call super or the heights go stale again. The class comment says so, since it already describes what subclasses can and cannot change. Views that have already computed a size from the old height are not laid out again by this; they pick up the new value the next time they read the field.

A test should start the application in portrait in the main process, deliver a landscape configuration with the display rotated, and expect `screenHeight` to equal the landscape height. It should then return to portrait and expect the first value. A second case should deliver the same callback where `mainProcess` is false and expect both fields to remain 0. A third should check that both heights are already set when `onMainProcessReady` is called.

@@ -3,7 +3,9 @@
  * cache, runs initModules, measures status bar and screen height into companion fields and then
  * calls onMainProcessReady. Other processes return early, so there getInstance and actCache fail
  * and the size fields stay 0. onCreate and attachBaseContext are final, so subclasses can supply
- * the hooks and IBodeLib settings but cannot change this order.
+ * the hooks and IBodeLib settings but cannot change this order. In the main process both heights
+ * are measured again on every configuration change, so a subclass that overrides
+ * onConfigurationChanged has to call super.
  */
 package cn.meldaTec.lib
 
@@ -36,9 +38,13 @@
             return manager.runningAppProcesses.firstOrNull { it.pid == pid }?.processName == process
         }
 
+        // Heights in pixels for the current configuration, 0 outside the main process.
         var statusBarHeight:Int = 0
         var screenHeight:Int = 0
     }
+
+    // Set once in onCreate.
+    private var mainProcess = false
 
     final override fun actCache(): ActivityCache {
         // Throws NullPointerException until onCreate has run in the main process.
@@ -54,22 +60,17 @@
     abstract fun onMainProcessReady()
     abstract fun initModules()
 
-    final override fun onCreate() {
-        super.onCreate()
-        val mainProcess = isMainProcess(this)
-        LogUtils.logError("mainProcess = $mainProcess")
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Every process gets this callback, but only the main one keeps the heights.
+        if (mainProcess) measureScreen(newConfig)
+    }
 
-        if (!mainProcess) return
-        instance = this
-
-        activityCache = ActivityCache.instance
-        initModules()
-        LogUtils.enabled = false
-
+    private fun measureScreen(config: Configuration) {
         statusBarHeight = ScreenUtils.getStatusBarHeight(this)
         // Portrait sizes use slot 0 and other orientations use ScreenUtils.landscapeIndex. A slot
         // that is already filled is reused instead of measured again.
-        val index = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
+        val index = if (config.orientation == Configuration.ORIENTATION_PORTRAIT)
             0 else ScreenUtils.landscapeIndex
 
         if (ScreenUtils.cachedSizes[index] == null) {
@@ -81,6 +82,21 @@
         }
 
         screenHeight = ScreenUtils.cachedSizes[index]!!.y
+    }
+
+    final override fun onCreate() {
+        super.onCreate()
+        mainProcess = isMainProcess(this)
+        LogUtils.logError("mainProcess = $mainProcess")
+
+        if (!mainProcess) return
+        instance = this
+
+        activityCache = ActivityCache.instance
+        initModules()
+        LogUtils.enabled = false
+
+        measureScreen(resources.configuration)
         onMainProcessReady()
     }
 }
